The duplicate check in the history entry's save button is hard to follow. It runs the same database lookup twice, once against the url column and once against the name column. Each copy has its own flag variable, its own try/catch and its own way of testing for an empty result, and one copy is nested inside the other. The rule underneath is simple: refuse the save when the text is already stored as both a url and a name, and treat a failed lookup as a match. The code should state that rule directly and behave exactly as it does now.

Today onClick opens with two nearly identical blocks. The first runs queryForEq("url", entry.str) through DbManager.getInstance(owner.fragment.hostContext).getVideoSiteDao(). It sets a local exist to true when the list is non-null and its size is not zero, and also when an SQLException is thrown. Only when exist is true does a second block run the same query on "name". That block sets nameExist the same way, and only then shows the url_exist toast and returns. The two blocks are written differently: one assigns the boolean expression directly, the other starts from false and flips it inside an if. A reader has to compare them line by line to be sure they follow the same rule.

The real cause is that one question is spelled out twice: is the entry's text already present in this column, with errors counting as yes? The column name is the only thing that differs. The clearest form is a small private method that takes the column, runs the lookup and returns the answer. The catch block prints the stack trace and returns true, which keeps the "a failed lookup counts as found" behaviour that the existing comments describe. The call site then reads isTaken("url") && isTaken("name"). That matches the comment above it almost word for word.

I keep the && deliberately. In the current code the name query runs only inside if (exist), so it is skipped when the url lookup finds nothing. Java's short-circuit evaluation gives exactly that. The number and order of database queries stay the same in every case, including the error case: an exception on the url query makes isTaken("url") return true, and the name query still runs, just as it does now when exist is set to true in the catch.

I considered keeping the two flags and only pulling the DAO chain into a local variable. That would remove some repetition but leave the nested if and the two flag styles. It would also mean naming the DAO's type, which this code never spells out. The helper avoids that and keeps the DbManager chain written exactly as it is already called here. Inside the helper I test the list with isEmpty() instead of size() != 0. For a non-null list the meaning is the same, and the null check stays in front of it.

Nothing outside the duplicate check changes. The toast text, the early return, the createOrUpdate call with its print-only error handling, the add_success toast and the BOOKMARKS_UPDATE broadcast all stay. The public fields owner and entry and the constructor keep their signatures, so HistoryFragment's adapter still builds the listener with this and the item and attaches it to img_save. The new method is private, so no other class can come to depend on it. No import is needed, because List, SQLException, DbManager and VideoSiteEntry are already imported.

The comment above the check still holds, and I add one sentence saying the name lookup only happens after the url lookup found something. A reader then doesn't have to work out the short-circuit. The helper gets a short doc comment explaining that a failed query reports the column as taken, so an error never lets a duplicate through.

Take entry.str equal to "cats" with no bookmark whose url is "cats". Today exist comes out false, the name query is skipped, and the entry is saved with name and url both "cats", followed by the add_success toast. With the new lines, isTaken("url") returns false, && stops there, and the same save, toast and broadcast follow. Now press the same button again. Today both queries find the row stored a moment ago, nameExist is true, and url_exist is shown. With the new lines both isTaken calls return true and the same toast appears before the return. If a bookmark has url "cats" but a different name, both versions find the url, miss the name, and go on to createOrUpdate.

A test should pin down these three cases plus the error paths, using a DAO whose queryForEq can be made to throw. A throw on the url query followed by a found name must refuse the save. A throw on the name query after a found url must also refuse it. A missing url must never issue the name query. Counting queryForEq calls per column makes that last point checkable.

@@ -28,33 +28,13 @@
 
     @Override
     public void onClick(View v) {
-        // failed lookups count as existing entries
-        boolean exist;
-        try {
-            List<VideoSiteEntry> found = DbManager.getInstance(owner.fragment.hostContext).getVideoSiteDao().queryForEq("url", entry.str);
-            exist = found != null && found.size() != 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            exist = true;
-        }
         // The save is refused only when the text is found as a url and also as a name, and a
         // lookup error in either query counts as found. Saving the same history row twice is
-        // refused, since the first save stored the text in both columns.
-        if (exist) {
-            boolean nameExist = false;
-            try {
-                List<VideoSiteEntry> found = DbManager.getInstance(owner.fragment.hostContext).getVideoSiteDao().queryForEq("name", entry.str);
-                if (found != null && found.size() != 0) {
-                    nameExist = true;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                nameExist = true;
-            }
-            if (nameExist) {
-                AppUtils.showToast(owner.fragment.hostContext, owner.fragment.getResources().getString(R.string.url_exist));
-                return;
-            }
+        // refused, since the first save stored the text in both columns. The name lookup runs
+        // only after the url lookup has found something.
+        if (isTaken("url") && isTaken("name")) {
+            AppUtils.showToast(owner.fragment.hostContext, owner.fragment.getResources().getString(R.string.url_exist));
+            return;
         }
 
         VideoSiteEntry site = new VideoSiteEntry(entry.str, entry.str);
@@ -70,4 +50,18 @@
         owner.fragment.hostContext.sendBroadcast(new Intent("BOOKMARKS_UPDATE"));
 
     }
+
+    /**
+     * Returns true when a bookmark with the entry's text in the given column already exists. A
+     * failed lookup is reported as taken, so that an error never lets a duplicate through.
+     */
+    private boolean isTaken(String column) {
+        try {
+            List<VideoSiteEntry> found = DbManager.getInstance(owner.fragment.hostContext).getVideoSiteDao().queryForEq(column, entry.str);
+            return found != null && !found.isEmpty();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
